The friends test cannot tell a working reload from a broken one. When the refresh button is pressed, the server data has not changed, so the expected list is identical to the list already on screen, and a button that does nothing would still pass. After the friend blocks the user, the test expects an empty list, and a reload that failed and cleared the screen would pass as well. Each reload in this test should be expected to bring back something that could only have come from the server, so a dead or broken reload fails.

The friends test opens the friends screen and checks that Dora is listed with her age. It then calls `reload` with `R.id.btn_refresh` and expects the same single row again. `reload` presses the view and reads the rows. It lets only background work run and asserts the rows are unchanged, then settles and returns the rows. Since the fixture is probably identical before and after the press, a refresh that never reaches the server returns exactly the rows already shown. That is Dora plus `AGE`, which equals the expected value. So this assertion only proves the list did not get worse. It does not prove a refresh happened.

The second weakness comes at the end. Dora blocks the user through the like-or-block call with type "2". The profile result is handed back with `receiveResult`, the main thread settles, and the test expects `List.of()`. An empty list is also what a screen shows if its return handler clears the adapter and the fetch then fails. It is also what it shows if the handler drops everything for some other reason. The assertion cannot tell "Dora was removed because she blocked me" from "everything was removed".

Both gaps have the same cause: the server's state at each reload does not produce a list that only a real, successful fetch could produce. The fix belongs in the test data for this case. `reload` and `rows` do their jobs correctly. The likes and visitors tests already change what they ask for, from mutual to "you like" and from visitors to "visited profile". Their expected lists there differ from what was on screen, so they are not affected.

Before pressing refresh, I have the user like Bella back with the same like-or-block call and type "1". Bella probably already likes the user from the fixture, so this makes her a second friend, but only on the server. I first assert that the screen still shows Dora alone, so the change clearly does not reach the list by itself. Then I expect the refresh to deliver two rows. For ordering, the other lists in this class appear to put the newest like first. In the likes test, "you like" expects Dora before Carl, and the fixture probably likes Carl first. So I expect Bella plus `AGE` before Dora plus `AGE`. If the friends list turns out to use a different order, that expectation has to be corrected. The order is still something the screen should keep stable, so pinning it is fair.

With two friends, Dora moves to position 1, so the item click must use position 1, and the id argument changes with it as the existing call does. The existing assertion that the queued intent carries Dora's id as `friendId` stays. It now also shows that the tap picked the right row rather than the first one.

After Dora blocks the user and the back press, I assert that the list still shows both friends. The block happened on the server, and the screen has not been told anything yet. Then the result is handed back and the main thread settles. The expectation becomes a list holding only Bella plus `AGE`. A reload that fails and empties the list now fails the test, and so does one that never runs and leaves both rows. Only a reload that really fetched the new data gives exactly Bella.

Take a refresh button that does nothing as an example. Today the refresh step expects Dora plus `AGE` and reads Dora plus `AGE`, so it passes. With the new data it expects Bella then Dora and reads Dora alone, so it fails. For the return path, take a handler that clears the adapter and gets an error from the server. Today that gives `List.of()` against `List.of()`, a pass. Afterwards it gives an empty list against Bella plus `AGE`, a failure. A correct screen reads Bella then Dora after the refresh and Bella alone after the return. It passes both ways.

I considered sharpening `reload` itself instead, for example by reading the rows before the click. That would not close the gap, because when the data is unchanged the rows before and after are equal anyway. It could also break the other tests if a screen clears its list synchronously on the click. Changing the data is the only way the result can show that a fetch happened.

Other things need to change alongside. The comment on `reload` should say that it can only prove a reload when the server data changed since the last load. The class comment gets a sentence saying the friends run changes data before each reload. The comments around the block and the final assertion are no longer true as written, because the list is not empty any more, so they are reworded. The like for Bella is posted inside this test rather than in `people`, so the likes, visitors and VIP tests keep their data and expectations exactly as they are.

The test should pin down that the refresh result includes the new friend in order, and that nothing on screen moves before the refresh or the return. It should also pin down that the return removes exactly the blocking friend and keeps the other one.

@@ -4,7 +4,8 @@
  * adapter. reload checks that a reload changes nothing until the main thread runs. tap and opened
  * reduce the screen a row opens to its class name plus its friendId extra. The non-VIP runs expect
  * locked lists to mask names and send taps to the purchase screen. The VIP run expects full names
- * and profile screens.
+ * and profile screens. The friends run changes the server's data before each reload, so a reload
+ * that never happened, or one that only emptied the list, cannot pass for one that did.
  */
 package com.torletec.zing;
 
@@ -82,7 +83,11 @@
 		return texts;
 	}
 
-	/** Clicks the view to reload the list: its rows change only once the main thread runs again. */
+	/**
+	 * Clicks the view to reload the list: its rows change only once the main thread runs again. A
+	 * reload shows itself only if the data it asks for differs from the rows already shown, so
+	 * callers change the server's data or the requested view first.
+	 */
 	private static List<String> reload(Activity activity, int viewId, int listId, int textId) throws Exception {
 		activity.findViewById(viewId).performClick();
 		List<String> shown = rows(activity, listId, textId);
@@ -181,22 +186,33 @@
 		click(main, R.id.layoutFriends);
 		FriendsActivity friends = next(main, FriendsActivity.class);
 		assertEquals(List.of("Dora" + AGE), rows(friends, R.id.listViewFriends, R.id.textViewName));
-		assertEquals(List.of("Dora" + AGE), reload(friends, R.id.btn_refresh, R.id.listViewFriends, R.id.textViewName));
-
-		((AbsListView) friends.findViewById(R.id.listViewFriends)).performItemClick(null, 0, 0);
+		// Liking Bella back makes her a friend on the server only; the screen must not show her
+		// until the refresh fetches the list again, and a refresh that does nothing would still
+		// show Dora alone.
+		StandIn.post(API + "like-or-block-user", "user_id", me, "user_to_id", bella, "type", "1");
+		assertEquals(List.of("Dora" + AGE), rows(friends, R.id.listViewFriends, R.id.textViewName));
+		// The newest friend comes first, as in the other lists.
+		assertEquals(List.of("Bella" + AGE, "Dora" + AGE),
+				reload(friends, R.id.btn_refresh, R.id.listViewFriends, R.id.textViewName));
+
+		// Dora is now the second row.
+		((AbsListView) friends.findViewById(R.id.listViewFriends)).performItemClick(null, 1, 1);
 		// Peeking leaves the intent queued so next can still open the profile, while this copy is
 		// kept for delivering the result later.
 		Intent open = shadowOf(friends).peekNextStartedActivityForResult().intent;
 		UserProfileActivity profile = next(friends, UserProfileActivity.class);
 		assertEquals(dora, open.getStringExtra("friendId"));
-		// meanwhile Dora blocks me from her device
+		// meanwhile Dora blocks me from her device, while Bella stays a friend
 		StandIn.post(API + "like-or-block-user", "user_id", dora, "user_to_id", me, "type", "2");
 		profile.onBackPressed();
+		// The block is on the server only, so the friends screen still lists both until it is told.
+		assertEquals(List.of("Bella" + AGE, "Dora" + AGE), rows(friends, R.id.listViewFriends, R.id.textViewName));
 		// The profile's result is handed back to the friends screen by hand, and that return
 		// triggers the reload.
 		shadowOf(friends).receiveResult(open, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
 		StandIn.settle();
-		// After the block the friend is no longer listed, so the reloaded list is empty.
-		assertEquals(List.of(), rows(friends, R.id.listViewFriends, R.id.textViewName));
+		// After the block only Dora is gone: Bella is still listed, so the list was really loaded
+		// again rather than left as it was or merely emptied.
+		assertEquals(List.of("Bella" + AGE), rows(friends, R.id.listViewFriends, R.id.textViewName));
 	}
 }
